The request tests leave gaps. One test method runs six unrelated cases in a row, so the first failing assertion hides every case after it. The recorder also cannot tell one callback from two: a request that completes and then also reports an error still looks like a plain success. The queued path is only tried on success, so an error delivered from the queue's thread is never checked. Context pass-through is only checked there too. I want each case to stand alone and every outcome to confirm exactly one callback with the caller's context intact.

The test class drives WebRequest against an in-process HttpServer with handlers for a deflated body, labelled headers, an empty body, a 404 and a deliberately slow reply. Two refusal-style cases are added on top: a malformed URL and a port with nothing listening. Outcomes are captured by the nested Recorder. It stores the last context, result and error code, and counts down a CountDownLatch of one in either callback. There are two test methods. queuedRequestCallsBackWithDecodedBody goes through queue and waits on the latch. responsesAndErrorCodes calls the private run helper six times in sequence and asserts on each Recorder in turn.

The first weakness is structural. responsesAndErrorCodes is one JUnit method, so the first assertion that throws ends it. Suppose the labelled headers stop arriving and the first assertion fails on a null time-label. The empty-body, malformed-URL, refused-connection, timeout and 404 cases then never run, and the report says nothing about them. Each of those cases exercises a different branch of WebRequest's error mapping, and they share no state beyond the server fixture. Keeping them chained only costs diagnostic value.

The second weakness is in Recorder itself. A CountDownLatch with a count of one reaches zero on the first countDown. Every further countDown is silently ignored. errorCode starts at -1 and is only overwritten by RequestError, and result is only written by RequestComplete. So if WebRequest called RequestComplete with a WebResponseData and then also called RequestError, the labelled case would still pass. Its result field still holds the data, and the test never looks at errorCode for that case. In the reverse order, an error callback followed by a completion would overwrite nothing the error tests read, since they only check errorCode. A doubled callback is exactly the kind of bug a request runner with several catch blocks can grow: one exception path reports and then falls through into the success path. The current recorder cannot see it.

The third weakness is coverage of the queued path and of context. The queued test proves that Integer 7 comes back through RequestComplete. No test checks what context arrives with an error, on either path. Every run-based case passes the string "ctx", yet no assertion ever reads it back. A caller that routes responses by context would break silently if an error branch passed null or the wrong object.

My plan is to count callbacks in the Recorder with an AtomicInteger that both callbacks increment before counting down the latch. I choose AtomicInteger over a plain int because the queued test reads the recorder from the test thread while the callback runs on whatever thread queue uses. The latch gives visibility for writes made before the first countDown, but not for a second, late callback. An atomic keeps the count itself honest. The field comment explains why it exists alongside the latch, so nobody later removes it as redundant. I also considered raising the latch count to two and asserting that a short await times out. That would add a fixed delay to every test and still only catch a double call that lands within the window, so the counter is the better choice.

Next I write two small assertion helpers next to run. One checks a completed outcome: the latch is at zero, exactly one call happened, errorCode is still -1, and the context is "ctx". The other checks an error outcome: the latch is at zero, exactly one call, the expected code, "ctx" as context, and a null result. A null result shows that no RequestComplete slipped in. These helpers hard-code "ctx" because run hard-codes it as the context argument. The helper comments say so, and the queued tests keep their own context values.

With those helpers, responsesAndErrorCodes becomes six methods, one per case. Each keeps every assertion the old method made on that case. The labelled case still checks "12", the outdated flag and the "[]" bytes, and now also asserts a single completion. The empty case still checks that the latch reached zero, the result is null and errorCode is -1. The helper covers the latch and errorCode checks, and the null result stays as its own assertion. The malformed URL, refused port, 300 ms timeout against the 1500 ms sleep, and 404 cases keep their expected constants: MALFORMEDURLEXCEPTIONID, CONNECTIOEXCEPTIONID, SOCKETTIMEOUTEXCEPTIONID and SOCKETTIOEXCEPTIONID. Only the refused-connection and labelled methods need throws Exception, because one opens a ServerSocket and the other calls getBytes with a charset name. The comments that explained each case move with it, including the one noting that a 404 is an error and not a completion.

For the queued path, the success test additionally asserts one call and errorCode -1 after the await. Without that, a stray error after the successful completion would go unnoticed. I also add a queued error case. It queues the /missing path with Integer 8 as context, waits on the latch, and expects SOCKETTIOEXCEPTIONID, the same context object, a null result and one call. I picked /missing rather than /slow so the test uses queue's default timeouts and does not depend on the sleep. The 404 handler answers immediately, so the ten-second await bound is generous.

Take /labeled through run as an example. Today, if WebRequest produced the response data and then also reported an error, labeled.result would still be the WebResponseData. errorCode would silently become some code, and the test would pass. With the new lines, assertCompleted sees calls equal to 2 and errorCode not -1, and fails on the first of those. A second example is /missing: today the only check is that errorCode equals SOCKETTIOEXCEPTIONID. Now the same case also requires context "ctx", a null result and exactly one call. If the error branch passed null as context, the failure would name the context rather than passing quietly.

There are some edge cases to think about. The refused-port case still relies on binding port 0 and closing it, which leaves a small race if another process grabs the port. That is unchanged and stays documented. The slow handler runs on the cached pool the fixture already installs, so splitting the timeout test into its own method does not slow down the others. Each test method gets its own server from setUp, and tearDown stops it with no delay. An in-flight sleep in /slow may still be running when the server stops, which was already true before. The queued error test assumes that queue delivers errors through RequestError with the supplied context. The run-based tests assume the same for Request, which is probably how WebRequest shares one code path, but the queued test is what pins it down.

There is a comment to mend as well. The header says one test goes through queue and the other calls run directly. That is no longer true, so I reword it: the queued tests wait on the latch, the others call run directly with one case each, and every case must arrive through exactly one callback carrying its context. The Recorder's class comment already says it records the one callback a request makes, and the counter now enforces that claim, so it can stay.

Nothing outside the test class changes. The Recorder keeps its fields and callback signatures. The run helper keeps its arguments and its fixed 2000 connect timeout. The server fixture is untouched apart from each case now getting a fresh one. The only new import is AtomicInteger from the standard library. The assertion imports already present cover everything the new methods use.

@@ -1,11 +1,12 @@
 /*
  * Drives WebRequest against an in-process HTTP server and records each outcome with a Recorder
- * that captures the single callback a request makes. One test goes through queue and waits on the
- * Recorder's latch. The other calls WebRequest.Request.run directly on the test thread, so the
- * callback has already happened when run returns. The handlers supply a deflate-compressed body,
- * custom response headers, an empty body, a 404 and a reply delayed past the read timeout. Each of
- * those cases, plus a malformed URL and a refused connection, must map to its own result or error
- * code.
+ * that captures and counts the callbacks a request makes. The queued tests go through queue and
+ * wait on the Recorder's latch. The others call WebRequest.Request.run directly on the test thread,
+ * so the callback has already happened when run returns; each of those covers one case, so a
+ * failure in one does not hide the rest. The handlers supply a deflate-compressed body, custom
+ * response headers, an empty body, a 404 and a reply delayed past the read timeout. Each of those
+ * cases, plus a malformed URL and a refused connection, must map to its own result or error code,
+ * delivered through exactly one callback that carries the request's context back.
  */
 package com.belnovio.android.net.util;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.After;
@@ -54,14 +56,21 @@
 		 * RequestComplete was the callback.
 		 */
 		int errorCode = -1;
+		/**
+		 * Counts every callback, because the latch alone cannot tell one callback from two: a second
+		 * countDown on a spent latch does nothing.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		public void RequestComplete(Object context, Object result) {
+			calls.incrementAndGet();
 			this.context = context;
 			this.result = result;
 			done.countDown();
 		}
 
 		public void RequestError(Object context, int errorCode, String message) {
+			calls.incrementAndGet();
 			this.context = context;
 			this.errorCode = errorCode;
 			done.countDown();
@@ -131,6 +140,26 @@
 		return recorder;
 	}
 
+	/** Checks that run ended in exactly one RequestComplete that carried the "ctx" context back. */
+	private static void assertCompleted(Recorder recorder) {
+		assertEquals(0, recorder.done.getCount());
+		assertEquals(1, recorder.calls.get());
+		assertEquals(-1, recorder.errorCode);
+		assertEquals("ctx", recorder.context);
+	}
+
+	/**
+	 * Checks that run ended in exactly one RequestError with the given code and the "ctx" context,
+	 * and that no RequestComplete left a result behind.
+	 */
+	private static void assertError(Recorder recorder, int errorCode) {
+		assertEquals(0, recorder.done.getCount());
+		assertEquals(1, recorder.calls.get());
+		assertEquals(errorCode, recorder.errorCode);
+		assertEquals("ctx", recorder.context);
+		assertNull(recorder.result);
+	}
+
 	@Test
 	public void queuedRequestCallsBackWithDecodedBody() throws Exception {
 		Recorder recorder = new Recorder();
@@ -140,36 +169,69 @@
 		assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
 		assertEquals(Integer.valueOf(7), recorder.context);
 		assertArrayEquals("{\"list\":[]}".getBytes("UTF-8"), (byte[]) recorder.result);
-	}
-
-	@Test
-	public void responsesAndErrorCodes() throws Exception {
+		assertEquals(1, recorder.calls.get());
+		assertEquals(-1, recorder.errorCode);
+	}
+
+	@Test
+	public void queuedRequestReportsErrorWithContext() throws Exception {
+		Recorder recorder = new Recorder();
+		// A 404 reached through queue must arrive as a single RequestError, with the Integer 8
+		// context intact and no result recorded.
+		new WebRequest("WEB").queue(base + "/missing", recorder, Integer.valueOf(8));
+		assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(8), recorder.context);
+		assertEquals(WebRequest.SOCKETTIOEXCEPTIONID, recorder.errorCode);
+		assertNull(recorder.result);
+		assertEquals(1, recorder.calls.get());
+	}
+
+	@Test
+	public void labeledResponseCarriesHeadersAndBody() throws Exception {
 		Recorder labeled = run(base + "/labeled", 0);
+		assertCompleted(labeled);
 		WebResponseData data = (WebResponseData) labeled.result;
 		// The time-label and outof-date response headers must arrive in WebResponseData, with the
 		// body as raw bytes.
 		assertEquals("12", data._timeLabel);
 		assertTrue(data._outofDate);
 		assertArrayEquals("[]".getBytes("UTF-8"), data._data);
-
+	}
+
+	@Test
+	public void emptyBodyCompletesWithNullResult() {
 		Recorder empty = run(base + "/empty", 0);
 		// A 200 reply with no body still completes, with a null result and no error code.
-		assertEquals(0, empty.done.getCount());
+		assertCompleted(empty);
 		assertNull(empty.result);
-		assertEquals(-1, empty.errorCode);
-
-		assertEquals(WebRequest.MALFORMEDURLEXCEPTIONID, run("nohost:/x", 0).errorCode);
+	}
+
+	@Test
+	public void malformedUrlReportsMalformedUrlCode() {
+		assertError(run("nohost:/x", 0), WebRequest.MALFORMEDURLEXCEPTIONID);
+	}
+
+	@Test
+	public void refusedConnectionReportsConnectCode() throws Exception {
 		int closedPort;
 		// Binding port 0 and closing the socket at once yields a port with nothing listening, so
 		// the connect is refused.
 		ServerSocket socket = new ServerSocket(0);
 		closedPort = socket.getLocalPort();
 		socket.close();
-		assertEquals(WebRequest.CONNECTIOEXCEPTIONID, run("http://127.0.0.1:" + closedPort + "/", 0).errorCode);
+		assertError(run("http://127.0.0.1:" + closedPort + "/", 0), WebRequest.CONNECTIOEXCEPTIONID);
+	}
+
+	@Test
+	public void slowReplyReportsTimeoutCode() {
 		// The 300 ms read timeout expires long before the 1500 ms sleep in /slow ends, which must
 		// yield the timeout code.
-		assertEquals(WebRequest.SOCKETTIMEOUTEXCEPTIONID, run(base + "/slow", 300).errorCode);
+		assertError(run(base + "/slow", 300), WebRequest.SOCKETTIMEOUTEXCEPTIONID);
+	}
+
+	@Test
+	public void notFoundReportsIoCode() {
 		// An HTTP 404 is reported as SOCKETTIOEXCEPTIONID, not as a completion.
-		assertEquals(WebRequest.SOCKETTIOEXCEPTIONID, run(base + "/missing", 0).errorCode);
+		assertError(run(base + "/missing", 0), WebRequest.SOCKETTIOEXCEPTIONID);
 	}
 }
